The product entry on the home page can carry a plus member price, but the model only half supports it. isPlus and plusPrice can be read and never set, so code that builds or adjusts an entry cannot fill them. Every caller also has to repeat the "1" check and deal with prices that are only text, where "9.9" sorts after "10". The model should accept a plus flag and plus price, say whether a usable plus price is present, and give both prices as numbers that compare by value.

Right now the class keeps isPlus and plusPrice as private Strings with getters only. The comment above them says as much: no method of the class assigns them, so they read null unless something fills them without setters. Deserialization can do that, but any code that builds a StoreProductModel_v2 by hand, such as a test, a cached entry or a mapping from another model, has no way to mark a product as plus or give it a plus price. Every other field has a setter, so these two are the odd ones out.

The plus data is also awkward to consume. The product adapter checks "1".equals(item.getIsPlus()) twice, once to show the plus row and once to fill the plus price. It treats the flag alone as the condition, so an entry with isPlus "1" and a null or malformed plusPrice still shows the plus row. Prices are text as well. The comment on lowestPrice already warns that comparing them as strings puts "9.9" after "10". Any "is the plus price lower" decision has to parse both values first, and nothing in the model helps with that.

I want the model to own these small rules. I will add setIsPlus and setPlusPrice next to the existing getters. I will add hasPlusPrice, true only when isPlus equals "1" and plusPrice parses as a number. I will add plusPriceAmount and lowestPriceAmount, which return BigDecimal values or null. A private static parseAmount does the parsing. It returns null for null input, trims the text, and catches NumberFormatException, which new BigDecimal throws for empty or non-numeric text such as "" or "¥9.9". BigDecimal is the right type for money: it keeps "9.90" exact and compares by value through compareTo. The file only needs an import of java.math.BigDecimal beside java.io.Serializable.

I considered changing the fields themselves to numeric types or to a boolean for isPlus. That would change what deserialization expects, and the adapter passes getPlusPrice() and getLowestPrice() as Strings into its price formatting. So the fields and existing getters stay exactly as they are, and the new readers sit beside them. I also avoid get and is prefixes on the new methods. hasPlusPrice, plusPriceAmount and lowestPriceAmount do not look like bean properties, so getter-based JSON serialization will not suddenly emit new keys. No field is added, so the serialized field set of the class is unchanged.

Here are two examples. An entry has isPlus "1", plusPrice "9.9" and lowestPrice "10". Today "9.9".compareTo("10") is positive, so a string comparison calls the plus price higher. With the new readers, plusPriceAmount() is 9.9 and lowestPriceAmount() is 10, compareTo gives a negative result, and hasPlusPrice() is true. In the second, isPlus is "1" and plusPrice is null. Today getIsPlus() alone says plus. With the new code hasPlusPrice() is false and plusPriceAmount() is null, so a caller can leave the plus row hidden.

There are a few edge cases. isPlus values other than exactly "1", such as "0", null or " 1", make hasPlusPrice false. This matches the adapter's existing "1".equals check rather than inventing a looser rule. A plusPrice of " 9.9 " parses thanks to the trim. "abc" and "" give null rather than an exception, so none of the new methods throw. A plusPrice of "0" counts as a usable price. Whether a zero plus price should display is a business decision, and I leave it to callers. The existing getters are untouched, so the adapter and both fragments compile and behave as before. Moving the adapter onto hasPlusPrice can follow separately.

Two comments become false and need mending. The note on isPlus and plusPrice, which says they have getters only and nothing assigns them, will describe the flag, the price text, the setters and hasPlusPrice instead. The note on lowestPrice keeps its "9.9" after "10" warning and points to lowestPriceAmount as the way to compare by value.

A test should pin down the following. setIsPlus and setPlusPrice round-trip through the existing getters. hasPlusPrice is true for "1" with "9.9" and false for "1" with null, "1" with "abc", and "0" with "9.9". lowestPriceAmount of "10" compares greater than plusPriceAmount of "9.9". Both amount readers return null for null, "" and non-numeric text without throwing.

@@ -7,6 +7,7 @@
 package com.fenvavex.dev_business.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreProductModel_v2 implements Serializable{
     private String imageUrl;
@@ -21,8 +22,8 @@
     private String _rowKey;
     private String _index;
     /**
-     * isPlus and plusPrice have getters only, so no method of this class assigns them, and they
-     * read null unless filled without setters.
+     * isPlus is "1" when the product carries a plus member price, which plusPrice holds as text.
+     * Both have setters, and hasPlusPrice reads them together.
      */
     private String isPlus;
     private String plusPrice;
@@ -45,8 +46,8 @@
      */
     private String upTime;
     /**
-     * The price and its description are text, so comparing prices needs parsing first: as strings
-     * "9.9" sorts after "10".
+     * The price and its description are text; as strings "9.9" sorts after "10", so compare
+     * prices by value through lowestPriceAmount and plusPriceAmount.
      */
     private String lowestPrice;
     private String lowPriceDesc;
@@ -72,6 +73,46 @@
         return plusPrice;
     }
 
+    public void setIsPlus(String isPlus) {
+        this.isPlus = isPlus;
+    }
+
+    public void setPlusPrice(String plusPrice) {
+        this.plusPrice = plusPrice;
+    }
+
+    /**
+     * True when isPlus is "1" and plusPrice holds a number, so a plus price can be shown.
+     */
+    public boolean hasPlusPrice() {
+        return "1".equals(isPlus) && plusPriceAmount() != null;
+    }
+
+    /**
+     * plusPrice parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal plusPriceAmount() {
+        return parseAmount(plusPrice);
+    }
+
+    /**
+     * lowestPrice parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getAcType() {
